Starting the progress tracker for the current user's own work is one long method. Preparing the settings, showing the dialog and building the tracker are all tangled together, with the building buried inside the dialog's callback. That also hides an ordering problem: a view is created before the visual settings it needs have been fetched, so if that fetch fails, a view is left behind that is never shown. Please separate these stages so each can be read on its own, and create the view only once everything it needs is available. Otherwise the tracker should open and report errors as it does today.

The start method currently does three jobs. It finds the TTConfigAdapter, takes the TimeTracker settings from it and sets the responsible flag. It then constructs the configuration dialog as an anonymous subclass. Inside that subclass, configConfirmed builds the model, a view, the visual settings and the tracker, runs setup and shows the result. The building code sits several levels deep in a callback, although it needs only the application and the confirmed configuration.

That nesting hides a flaw in the order of the steps. After the model is built, the callback asks the view manager for a view, and only then calls getComponentOfType for VisualConfig. The view is not needed until the ProgressTrackerViewImpl constructor receives it together with the visual settings. If the lookup throws an ApplicationException, control goes to the catch and application.show(tracker.getView()) is never reached. By then createView has already run, and nothing in the callback uses or gives back the view it returned. The view manager probably keeps some record of it, though how much that costs still has to be checked.

I want the stages to be visible as stages. One helper, enableResponsibleFilter, finds the settings, switches the filter on and returns them. Another, createTracker, takes the application and the confirmed configuration and returns a tracker that has been set up. What remains in start is the sequence itself: prepare the settings, construct the dialog, show it. The callback then creates a tracker, shows its view and handles failure. Showing stays in the callback on purpose, so createTracker only constructs and does not decide what appears on screen.

Inside createTracker the model still comes first, because it depends on nothing but the configuration. The visual settings come next and the view after them. Simply swapping two statements in the callback would cure the ordering, but the code would stay just as hard to read, and the reason for the order would be easy to lose. I could also fetch the visual settings before the dialog opens, so that a failure shows up before the user has chosen anything. That would move the error to a different moment and report it even to someone who then cancels, so I keep the lookup after confirmation.

Take a confirmation where every step succeeds. Today the calls run model, view, visual settings, tracker, setup, show. Afterwards they run model, visual settings, view, tracker, setup, show, with the same four arguments going to ProgressTrackerViewImpl. The user gets the same tracker. Now take a confirmation where the VisualConfig lookup throws an ApplicationException. Today createView has been called once by that point and its result is dropped. Afterwards createView is not called at all, and the same exception still reaches the callback's catch.

One small difference follows from the new order. If both the lookup and createView would fail, today the error from createView surfaces, and afterwards the lookup's error does. I accept that, since either one stops the tracker from opening. A failure in the ProgressTrackerViewImpl constructor or in setup can still leave a created view behind, because both need the view to exist first. Cleaning up there would need some way of discarding a view, and I do not want to assume one exists.

The exception declarations have to match the handlers. The callback catches ApplicationException and its statements compile under that catch, so createTracker can declare exactly that type. The settings lookup runs under start's catch of BaseException, so enableResponsibleFilter declares BaseException and its failures reach the same handler. Both helpers are private and static, which lets the static start method and the anonymous dialog call them without widening what other classes can use. The signature of start stays as it is.

The timing of the flag matters too. The existing comment says that loadEntities reads it on OK, so it has to be set before the dialog is shown. The helper runs before the dialog is even constructed, as the assignment does today, and the comment moves along with the assignment. The flag also stays set on the settings afterwards, just as now. Whether it should be put back is a separate question about how those settings are shared, and I leave it alone. The header comment gains a sentence about when the view is created, so the reason for the order is written down at the top as well.

A test should use a stand-in application whose VisualConfig lookup throws, confirm the dialog, and check that createView is never called and that the exception is shown. A second case with a working lookup should check that exactly one view is created, that setup runs before the tracker's view is shown, and that the responsible flag is already true when the dialog appears. Together these pin down the new order and the behaviour that has to survive the split.

@@ -3,6 +3,8 @@
  * the time-tracking settings to true and then follows the same dialog, model and view sequence as
  * the unfiltered starter. With the flag set, the dialog keeps only jobs or processes whose
  * responsible employee is the logged-in user, unless some entity has no responsible at all.
+ * Once the dialog is confirmed, the view is created only after the model and the visual settings
+ * are available, so that a failure in either leaves no unused view behind.
  */
 package de.norvovex.tracking.progress;
 
@@ -30,14 +32,7 @@
 
 		try {
 
-			TTConfigAdapter ttConfigAdapter =
-					(TTConfigAdapter) application.getComponentOfType(
-							TTConfigAdapter.class);
-
-			TimeTracker ttConfig = ttConfigAdapter.getConfig();
-			// The dialog's loadEntities reads this flag on OK, so setting it before the dialog is
-			// shown is what turns the filter on.
-			ttConfig.setFilter_Responsible(true);
+			TimeTracker ttConfig = enableResponsibleFilter(application);
 
 			final ProgressTrackerConfigDialog configDialog =
 					new ProgressTrackerConfigDialog(application,
@@ -46,19 +41,8 @@
 				@Override
 				public void configConfirmed(ProgressTrackerConfig config) {
 					try {
-						ProgressTrackerModel model =
-								new ProgressTrackerModelImpl(config);
-
-						View view = application.getViewManager().createView();
-
-						VisualConfig visualConfig =
-								(VisualConfig) application.getComponentOfType(
-										VisualConfig.class);
-
 						ProgressTrackerView tracker =
-								new ProgressTrackerViewImpl(model, view, config,
-										visualConfig);
-						tracker.setup();
+								createTracker(application, config);
 
 						application.show(tracker.getView());
 					} catch (ApplicationException ex) {
@@ -75,4 +59,36 @@
 			application.show(ex);
 		}
 	}
+
+	private static TimeTracker enableResponsibleFilter(Application application)
+			throws BaseException {
+
+		TTConfigAdapter ttConfigAdapter =
+				(TTConfigAdapter) application.getComponentOfType(
+						TTConfigAdapter.class);
+
+		TimeTracker ttConfig = ttConfigAdapter.getConfig();
+		// The dialog's loadEntities reads this flag on OK, so setting it before the dialog is
+		// shown is what turns the filter on.
+		ttConfig.setFilter_Responsible(true);
+		return ttConfig;
+	}
+
+	private static ProgressTrackerView createTracker(Application application,
+			ProgressTrackerConfig config) throws ApplicationException {
+
+		ProgressTrackerModel model = new ProgressTrackerModelImpl(config);
+
+		// Looked up before the view is created: if this fails, no view is left behind unshown.
+		VisualConfig visualConfig =
+				(VisualConfig) application.getComponentOfType(
+						VisualConfig.class);
+
+		View view = application.getViewManager().createView();
+
+		ProgressTrackerView tracker =
+				new ProgressTrackerViewImpl(model, view, config, visualConfig);
+		tracker.setup();
+		return tracker;
+	}
 }
